The spotlight banner video on the rewards screen loses track of its own state. If the player is released twice, for example after a playback error and then by the screen, the saved position falls back to the start. If the banner gets a different video, the old one keeps playing, or the new one starts at the old one's position. A video that does not loop is marked as loading once it has finished. A player still running when the view model is cleared is never released. Position, loading flag and player should always match the video being shown.

The spotlight banner keeps three related values in RewardsUiState: spotlightBannerPlayer, spotlightBannerPlaybackPosition and spotlightBannerPlayerLoading. The present code lets each of them drift away from what is on screen, in four different ways. They all lie in the handling of one player, where the start code does not track which video it is handling and the stop code overwrites the position even when there is no player at all. I therefore want to treat them as one fix to the player's lifecycle.

The first problem is in stopSpotlightPlayer. It releases the player and then, inside update, stores it.spotlightBannerPlayer?.currentPosition.orZero(). When the field is already null, this expression gives 0, and that 0 overwrites a good position. Two stops in a row are easy to get: onPlayerError calls stopSpotlightPlayer, and the ReleaseSpotlightVideoPlayer effect calls it again, probably when the banner leaves the screen.

Suppose the player fails at 12000 ms. The first stop is meant to store 12000, and the release effect that follows finds no player and stores 0, so the next InitialiseSpotlightVideoPlayer seeks to 0. With the fix, the second stop reads a null position and falls back to the stored value, so 12000 survives and the next player seeks there.

The same function also reads currentPosition after release(). The Player contract says that a released player must not be used, so even the first stored value rests on behaviour that media3 does not promise. I will take the position into a local value first, clear the state next, and release last. Clearing the state before the release also means that no later read of uiStateFlow returns an instance that has already been released. Reading the position outside the update lambda has another benefit, because update may run its lambda again when there is contention.

I will also remove playerListener before the release. Once the view model has let go of a player, no late callback from that player should change the flags of its successor. This matters more once a stop can be followed at once by a new player, which is what happens when the banner's video changes.

The second problem is the identity of the video. The initialise branch only checks whether spotlightBannerPlayer is null. If the page content is fetched again and the effect arrives with another videoUrl while a player exists, the effect is ignored and the old video goes on playing. If the old player has been released in between, the new video starts at spotlightBannerPlaybackPosition, which was measured in the old one.

Take a first video stopped at 12000 ms, followed by an initialise effect for a second video. Today the new player runs seekTo(12000) on a video that the user has never seen, and if that video is only eight seconds long, the position lies beyond its end. With the fix, the changed video resets the position to 0 before the player is built. An effect for the same video still resumes at 12000 when there is no player, and it still reuses a player that exists.

To recognise a change I need to remember the video across a release, so asking the player for its current item is not enough. I considered putting the video into RewardsUiState, but that class is defined elsewhere and the screen has no need for the value. A private field in the view model is sufficient. I will keep the MediaItem rather than the address, because the code already builds one with MediaItem.fromUri, and MediaItem compares by content. Two effects with the same videoUrl therefore give equal items, and reuse keeps working.

The third problem is the loading flag. onIsPlayingChanged sets it to !isPlaying, so it becomes true for every reason why playback is not running. The repeat mode follows loopVideo, and when that is false the player uses REPEAT_MODE_OFF and reaches its end. At that point isPlaying becomes false and the flag becomes true, with nothing left to clear it except a stop. A paused player is marked as loading in the same way.

What the flag should say is whether the player is waiting for data, and Player.STATE_BUFFERING expresses exactly that. Using onPlaybackStateChanged, a finished video gives STATE_ENDED and the flag is false, while a stall in the middle still gives true. I prefer this to adding a special case for the end inside onIsPlayingChanged, because pausing would then need its own exception as well. The listener must be added before prepare(), since otherwise the first change to buffering happens before anyone is listening. As a result, the flag is also true during the initial load, which today's listener never reports because isPlaying does not change at that point.

The fourth problem is that a player is released only by an error or by the release effect. If the view model is cleared while a player exists, its decoder and buffers are not released by this class. Overriding onCleared and calling stopSpotlightPlayer closes that gap. If the screen has already released the player, the call finds null and only writes the state again, so it does no harm. I call it before super.onCleared(), so that the player goes before any cleanup in the parent classes.

The start logic now has to compare videos, reset the position and possibly stop a player, which is too much for a branch of the when in onUIEvent. I will move it into a private function next to stopSpotlightPlayer, so that both halves of the lifecycle can be read together, and the branch only delegates to it. stopSpotlightPlayer keeps its name and signature, and the way the view model is constructed does not change. Muted playback, the cached data source and the loopVideo default of true are carried over as they are.

Some cases deserve attention. On the very first initialise effect there is no remembered video, so the comparison fails, the stop finds no player and the position is set to 0, which is where a first start should begin. A non-looping video that has finished keeps its end position, so coming back to the same banner still seeks to the end. That matches the present intent, and I leave it alone. When no player exists, a stop still sets spotlightBannerPlayerLoading to false, as it does now.

Tests should pin down the state after each sequence. Stopping twice must leave the position of the first stop in place. Initialising with the same videoUrl must keep the same player instance, and initialising with another one must release the old player and start the new one at 0. Reporting STATE_ENDED must leave the loading flag false and STATE_BUFFERING must set it. Clearing the view model must leave spotlightBannerPlayer null. The player is built directly from ExoPlayer.Builder, so these tests probably need an Android environment, such as an instrumented run, rather than plain unit tests.

@@ -4,6 +4,8 @@
  * (toasts, tracking, errors) through an unbounded channel read as a flow. Screen actions come in
  * through onUIEvent, which can reload the page, switch screens, open a web proxy or start and
  * release the spotlight banner ExoPlayer, whose instance and last position also live in the state.
+ * That position belongs to one video and is reset when the banner moves on to another. The player
+ * is also released when the view model is cleared.
  * Through its AddressFormViewModel parent it runs the complete-profile form. Fields the profile
  * already has are filtered out, the rest are validated and then submitted as one request. The
  * profile flags are recomputed from the server reply. Check-in needs a logged-in user with a
@@ -96,6 +98,12 @@
      * address.
      */
     private var countryLabel = ""
+    /**
+     * The video that the spotlight player and the saved playback position belong to. It is null
+     * until the first initialise effect and is kept after a release, so that the next initialise
+     * effect can tell whether the saved position still applies.
+     */
+    private var spotlightMediaItem: MediaItem? = null
 
     /**
      * The spinner shown here is not cleared directly. initApplyState sets isLoading to true only
@@ -171,11 +179,11 @@
 
     // Spotlight banner video player
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            super.onIsPlayingChanged(isPlaying)
-            // The loading flag is the inverse of isPlaying, so it is also set during buffering or
-            // pause.
-            uiStateFlow.update { it.copy(spotlightBannerPlayerLoading = !isPlaying) }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            // Only buffering counts as loading. A paused video, or one that has finished without
+            // looping, is not waiting for data.
+            uiStateFlow.update { it.copy(spotlightBannerPlayerLoading = playbackState == Player.STATE_BUFFERING) }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -186,18 +194,56 @@
     }
 
     fun stopSpotlightPlayer() {
-        uiStateFlow.value.spotlightBannerPlayer?.release()
-
-        // Inside update, it.spotlightBannerPlayer is still the old instance, so its position is
-        // saved before the field is nulled. The next initialisation seeks to that position, which
-        // is 0 when there was no player.
+        val player = uiStateFlow.value.spotlightBannerPlayer
+        // The position is read before the release, because a released player must not be used. It
+        // is null when there is no player, and then the position saved earlier is kept, so
+        // stopping twice does not send the video back to the start.
+        val position = player?.currentPosition
+
+        // The state lets go of the player first, so that nobody picks up a released instance.
         uiStateFlow.update {
             it.copy(
                 spotlightBannerPlayer = null,
-                spotlightBannerPlaybackPosition = it.spotlightBannerPlayer?.currentPosition.orZero(),
+                spotlightBannerPlaybackPosition = position ?: it.spotlightBannerPlaybackPosition,
                 spotlightBannerPlayerLoading = false
             )
         }
+
+        // Without the listener, a late callback cannot change the flags of the next player.
+        player?.removeListener(playerListener)
+        player?.release()
+    }
+
+    private fun startSpotlightPlayer(event: RewardsSideEffect.UiEffect.InitialiseSpotlightVideoPlayer) {
+        val mediaItem = MediaItem.fromUri(event.videoUrl)
+        if (mediaItem != spotlightMediaItem) {
+            // The banner shows another video than before. A player for the old one is released,
+            // and its position means nothing for the new one, which starts from the beginning.
+            stopSpotlightPlayer()
+            spotlightMediaItem = mediaItem
+            uiStateFlow.update { it.copy(spotlightBannerPlaybackPosition = 0L) }
+        }
+
+        // Repeated initialise effects for the same video reuse the existing player rather than
+        // building another one.
+        if (uiStateFlow.value.spotlightBannerPlayer != null) return
+
+        val player = ExoPlayer.Builder(event.context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(VideoCacheProvider.buildOkHttpDataSourceFactory(event.context)))
+            .build().apply {
+                // The listener is added before prepare, so that it also sees the first buffering.
+                addListener(playerListener)
+                setMediaItem(mediaItem)
+                // A missing loopVideo value counts as true, so the video loops unless the content
+                // turns looping off.
+                repeatMode = if (uiStateFlow.value.pageContent?.spotlightBanner?.loopVideo.orTrue()) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                // The banner always plays muted.
+                volume = 0F
+                seekTo(uiStateFlow.value.spotlightBannerPlaybackPosition.orZero())
+                prepare()
+                playWhenReady = true
+            }
+        uiStateFlow.update { it.copy(spotlightBannerPlayer = player) }
     }
 
     fun checkIn(checkInToken: String) {
@@ -296,27 +342,7 @@
                     startForm("RewardsCompleteProfileForm", true)
                 }
             }
-            is RewardsSideEffect.UiEffect.InitialiseSpotlightVideoPlayer -> {
-                // Repeated initialise effects reuse the existing player rather than building
-                // another one.
-                if (uiStateFlow.value.spotlightBannerPlayer == null) {
-                    val player = ExoPlayer.Builder(event.context)
-                        .setMediaSourceFactory(DefaultMediaSourceFactory(VideoCacheProvider.buildOkHttpDataSourceFactory(event.context)))
-                        .build().apply {
-                            setMediaItem(MediaItem.fromUri(event.videoUrl))
-                            // A missing loopVideo value counts as true, so the video loops unless
-                            // the content turns looping off.
-                            repeatMode = if (uiStateFlow.value.pageContent?.spotlightBanner?.loopVideo.orTrue()) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                            // The banner always plays muted.
-                            volume = 0F
-                            seekTo(uiStateFlow.value.spotlightBannerPlaybackPosition.orZero())
-                            prepare()
-                            playWhenReady = true
-                            addListener(playerListener)
-                        }
-                    uiStateFlow.update { it.copy(spotlightBannerPlayer = player) }
-                }
-            }
+            is RewardsSideEffect.UiEffect.InitialiseSpotlightVideoPlayer -> startSpotlightPlayer(event)
             is RewardsSideEffect.UiEffect.JoinMembership ->  MembershipManager.joinMembership { init() }
             is RewardsSideEffect.UiEffect.OpenWebProxy ->  {
                 val url = event.url
@@ -476,6 +502,13 @@
         }
     }
 
+    override fun onCleared() {
+        // The player's decoder and buffers are not freed along with this view model, so a player
+        // that no release effect has stopped is released here.
+        stopSpotlightPlayer()
+        super.onCleared()
+    }
+
     companion object {
         /**
          * Gives ViewModelProvider a factory that passes in the four dependencies.
